The camera wrapper runs preview, callback and parameter calls under its lock and turns them into no-ops once the camera is released. Auto focus is not covered. A caller that wants to focus has to reach for the raw camera, which skips the lock, gives null after release, and can fire while no preview is running. It can also start a second focus request before the first one has answered. The wrapper should offer auto focus that starts only while the preview is running, allows one request at a time, can be cancelled, and lets callers check the preview and focus state.

Today the wrapper holds an Android Camera plus its index, facing and orientation. Every preview, callback and parameter operation it exposes takes a private lock object, checks that the camera reference is still non-null, and only then calls through. That covers startPreview, stopPreview, setOneShotPreviewCallback, getParameters and setParameters. release calls the platform release and nulls the reference under the same lock, so nothing slips in between. hasRelease reports whether that has happened.

Focus is missing from that set. Auto focus is the next thing a scanning camera needs after starting the preview and asking for frames. The only way to do it now is getCamera().autoFocus(...). That call bypasses the lock, so it can race with release on another thread. After release, getCamera returns null and the call becomes a NullPointerException. The platform also documents autoFocus as valid only between startPreview and stopPreview. The wrapper keeps no record of whether a preview is running, so a caller has nothing to check first. Nothing stops a second request while the first is still waiting for its callback either. This is the gap I want to close, and it belongs to this class because only this class owns the lock and the release state.

I want the wrapper to remember two facts under the lock: whether a preview is running, and whether a focus request is still waiting for its answer. I hold them in two private booleans, previewing and focusing. startPreview sets previewing to true after the platform call returns. stopPreview clears both flags. release clears both flags too, outside the null check. A second release, or a release after the preview has already stopped, then still leaves the flags in a known state, and the reference stays null as before. Two small readers, isPreviewing and isFocusing, expose these flags under the lock. I place them next to hasRelease because they answer the same kind of question.

The new autoFocus method takes the platform's Camera.AutoFocusCallback, which is nested in the already imported Camera class, so no new import is needed. It returns a boolean rather than void. The other methods can silently do nothing after release because a caller loses nothing by that. A focus request that never starts, though, leaves a caller waiting for a callback that will never come. It returns false when the camera is released, when no preview is running, or when a request is already waiting. Otherwise it marks focusing, hands the platform a wrapping callback, and returns true.

I considered letting the caller's callback go straight to the platform and clearing the flag some other way. But the wrapper can only know when a request is over if it sees the answer. So the wrapper installs its own callback. That callback takes the lock, clears focusing, releases the lock, and only then calls the caller's callback, if one was given. I call out to the caller outside the lock on purpose. A caller that starts the next focus from inside its callback re-enters autoFocus. Because synchronized is reentrant that would work even inside the lock, but calling foreign code while holding the camera lock is a habit I would rather not start.

Late answers are the subtle edge case. The platform says a cancelled request gets no callback. But an answer that was already queued on the callback thread can still arrive after cancelAutoFocus or stopPreview, and by then a new request may be waiting. If that stale answer cleared focusing, the wrapper would report the new request as done too early. To avoid that, each request bumps a private counter, focusRequest, and the wrapping callback captures its own number. When the answer arrives, it is ignored, without reaching the caller, if focusing is already false or the number no longer matches. Cancel, stop and release all clear focusing, so answers to anything they ended are dropped.

Ordering inside autoFocus matters as well. I set focusing and bump the counter before calling the platform, not after. If some device delivered the answer on the calling thread during the call, the reentrant lock would let the callback run right away. It would find focusing still false and drop the answer, and the flag would then be stuck at true. Setting the state first avoids that. If the platform call throws, a RuntimeException is what it raises on failure. I clear focusing and rethrow, so the state stays honest and the caller still sees the same exception it would see from the raw camera.

stopPreview gains one more step: if a request is waiting, it calls cancelAutoFocus before stopping the preview. I don't want to rely on every device dropping the focus on its own when the preview stops. The explicit cancel only runs when this wrapper started a focus, so callers that never use autoFocus get exactly the stopPreview they get today. Its javadoc line now says that a waiting focus is cancelled first. The public cancelAutoFocus does the same cancel on its own. It calls the platform only when a camera exists and a request is waiting, and then clears the flag.

The header comment lists what does nothing after release. With this change that list grows: the focus methods also do nothing, and autoFocus returns false. I also note that focus runs only during a preview and one request at a time. The comment on release about a second call doing nothing still holds. The flags are already false at that point, so clearing them again changes nothing.

Here are two examples. Take a fresh wrapper where a caller asks to focus before startPreview. Today the caller would have to call the raw camera's autoFocus, and the platform rejects focus while no preview runs. With the new lines, autoFocus sees previewing false and returns false without touching the camera. Now take the case after startPreview. The first autoFocus returns true and isFocusing reports true. A second call before the answer returns false. When the answer comes, isFocusing goes back to false, the caller's callback gets the same success flag and camera, and the next autoFocus returns true again. After release, autoFocus returns false, isPreviewing and isFocusing both report false, and hasRelease reports true.

Existing callers are unaffected. CameraManager calls startPreview, stopPreview, release and setOneShotPreviewCallback, and keeps the same signatures and results. The only new side effect on those paths is the flag bookkeeping, plus the cancel inside stopPreview when a focus is waiting. CameraConfigurationManager only uses getParameters and setParameters, which I leave alone. Nothing public is renamed, and CameraFacing and the facing constants stay as they are.

A test should pin down these points. autoFocus returns false before startPreview, after stopPreview, after release, and while a request is waiting. The wrapping callback clears focusing and forwards success and camera to the caller's callback. After cancelAutoFocus followed by a new request, a late answer for the old request neither reaches the caller nor clears the new request. A RuntimeException from the platform autoFocus leaves isFocusing false and still reaches the caller. stopPreview cancels the platform focus only when a request is waiting. With a mocked Camera, all of this can be checked without hardware.

@@ -1,8 +1,9 @@
 /*
  * Wraps an opened Android Camera together with its index, facing and orientation, and runs every
  * camera call under one private lock. After release the camera reference is null. From then on the
- * preview, callback and parameter methods do nothing, getParameters returns null and hasRelease
- * reports true.
+ * preview, focus, callback and parameter methods do nothing, getParameters returns null, autoFocus
+ * returns false and hasRelease reports true. Auto focus runs only while the preview is active, one
+ * request at a time.
  */
 package com.cyroza.mobile.frame.gscan.camera.open;
 
@@ -33,6 +34,12 @@
     private final int orientation;
     // 相机释放后camera为null，不能再作为同步锁
     private final Object lock = new Object();
+    // 预览是否进行中，自动对焦只能在预览期间发起
+    private boolean previewing;
+    // 是否有自动对焦请求尚未回调
+    private boolean focusing;
+    // 每次发起对焦时递增，用于丢弃已取消请求的迟到回调
+    private int focusRequest;
 
     public OpenCamera(int index, Camera camera, int facing, int orientation) {
         this.index = index;
@@ -70,6 +77,8 @@
                 camera.release();
                 camera = null;
             }
+            previewing = false;
+            focusing = false;
         }
     }
 
@@ -84,24 +93,48 @@
     }
 
     /**
+     * 预览是否进行中
+     */
+    public boolean isPreviewing(){
+        synchronized (lock){
+            return previewing;
+        }
+    }
+
+    /**
+     * 是否有自动对焦正在进行
+     */
+    public boolean isFocusing(){
+        synchronized (lock){
+            return focusing;
+        }
+    }
+
+    /**
      * 开始预览
      */
     public void startPreview(){
         synchronized (lock){
             if (camera != null){
                 camera.startPreview();
-            }
-        }
-    }
-
-    /**
-     * 停止预览
+                previewing = true;
+            }
+        }
+    }
+
+    /**
+     * 停止预览，进行中的自动对焦会先被取消
      */
     public void stopPreview(){
         synchronized (lock){
             if (camera != null){
+                if (focusing){
+                    camera.cancelAutoFocus();
+                }
                 camera.stopPreview();
             }
+            previewing = false;
+            focusing = false;
         }
     }
 
@@ -131,6 +164,54 @@
             if (camera != null){
                 camera.setParameters(parameters);
             }
+        }
+    }
+
+    /**
+     * 发起一次自动对焦，仅在预览期间且没有未完成的对焦时有效
+     * @param cb 对焦完成时的回调，可以为null
+     * @return true表示已发起对焦；相机已释放、未在预览或对焦进行中时返回false
+     */
+    public boolean autoFocus(final Camera.AutoFocusCallback cb){
+        synchronized (lock){
+            if (camera == null || !previewing || focusing){
+                return false;
+            }
+            final int request = ++focusRequest;
+            focusing = true;
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera cam) {
+                        synchronized (lock){
+                            // 已取消或已被新请求取代的回调直接丢弃
+                            if (!focusing || request != focusRequest){
+                                return;
+                            }
+                            focusing = false;
+                        }
+                        if (cb != null){
+                            cb.onAutoFocus(success, cam);
+                        }
+                    }
+                });
+            } catch (RuntimeException e){
+                focusing = false;
+                throw e;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 取消进行中的自动对焦，之后不会再收到该次对焦的回调
+     */
+    public void cancelAutoFocus(){
+        synchronized (lock){
+            if (camera != null && focusing){
+                camera.cancelAutoFocus();
+            }
+            focusing = false;
         }
     }
 
